Other screens cannot send the user straight to one provider on the cloud guide. Navigating there always lands on the bare list, and the user has to find the right card and tap its info or connect button again. Settings already receives a scroll target when the guide opens it, but nothing goes the other way.

The guide should accept launch arguments naming a provider (github, gitlab, onedrive or dropbox, in any letter case) and whether to start its connect flow or show its guide. The action should run once per launch, not again on return or recreation. Unknown or missing providers change nothing.

Today the guide screen starts the same way whatever brought the user there. onViewCreated builds the four auth managers, styles the app bar, binds eight buttons to CloudGuideClickListener with codes 0 to 3 for connect and 4 to 7 for info, and calls observeState. It never reads the fragment's arguments. A screen that wants to say "set up Dropbox" can only navigate here and leave the user to find the Dropbox card.

The other direction already works. openSettings puts a target under scroll_to_key in an arguments bundle and navigates to settingsFragment, so settings can jump to a given entry. The guide should accept a similar small bundle: one key naming the provider and one saying whether to connect or only show the guide.

The behaviour to trigger already lives in the listeners. The comment on the info bindings says the info codes follow the connect codes in the same provider order, and an info code minus 4 gives the matching connect code. From the program I know that CloudGuideClickListener with an info code ends in showDialog, for example showDialog(R.string.guide_dropbox, "Dropbox Guide") for Dropbox. The connect codes lead into the provider sign-in flows, such as the GitLab setup that ends in openSettings("gitlab_pat"). Writing a second dispatch in the fragment would copy that table and drift from it. The launch path should build a CloudGuideClickListener with the right code and call its onClick with the matching button, just as a tap does.

For that the fragment needs one place that ties provider names, button ids and codes together. Right now the ids sit inline in eight separate setOnClickListener lines. I will put the provider names, the connect button ids and the info button ids in three parallel static arrays, plus an offset of 4 for info codes. The bindings then become one loop over the providers. Each connect button gets code i, and each info button gets 4 plus i. Every button keeps the same code it has now. Only the order in which the listeners are attached changes, and that is invisible. The launch path reads the same arrays, so a tap and a launch argument cannot disagree about which code belongs to which card.

The argument keys are guide_provider and guide_connect, exposed as public constants ARG_PROVIDER and ARG_CONNECT. I also add a static guideArgs(provider, connect) that builds the bundle, so callers don't repeat the key strings. Provider matching uses equalsIgnoreCase against "github", "gitlab", "onedrive" and "dropbox", so "GitLab" from a caller works as well. If ARG_CONNECT is missing, getBoolean falls back to false, so a bundle with only a provider shows that provider's guide. Showing information is the safer default than starting a sign-in.

The action must run once. The arguments bundle lives as long as the fragment. It is saved with the fragment state, and onViewCreated runs again when the user comes back from settings on the back stack. If the handler only read the keys, the Dropbox guide would pop up again every time the user returned from settings. Gating on savedInstanceState == null fails for exactly the back-stack return, because that path recreates the view without a saved state bundle. So the handler removes both keys from the arguments before it does anything else. Any later onViewCreated finds no ARG_PROVIDER and returns at once. The removal happens on the same Bundle instance the fragment keeps and saves, so it also covers configuration changes and process recreation.

Timing is the next concern. onViewCreated runs before the view is attached to a window. A connect flow may end in showSnackbar, which calls requireView and SnackbarHelper.findParentView on that view, or it may navigate. So the handler posts the click through view.post. By the time the runnable runs, the view may already have been torn down, for example if the user leaves at once. The runnable therefore checks that getView() still returns the same view and does nothing otherwise. The listener runs on the main thread either way, as a real tap would.

The handler is called right after observeState(view) in onViewCreated, so the status refresh starts first. Whatever the launched flow does then works against a screen that is already refreshing its chips. onResume is left alone. It still only calls observeState when getView() is not null, and it never touches launch arguments, so the settings test that calls guide.onResume() behaves as before.

Here is an example. A caller navigates with guideArgs("dropbox", false), so the arguments hold guide_provider "dropbox" and guide_connect false. Today that bundle is ignored and the user sees the plain list. With the new code, providerIndex returns 3, the button is btnInfoDropbox and the code is 4 plus 3, which is 7. After the post, CloudGuideClickListener(this, 7).onClick runs and the Dropbox guide dialog appears. After a trip to settings and back, the arguments no longer contain guide_provider, so the dialog does not appear again.

A second example: a bundle with guide_provider "GitLab" and guide_connect true. Today nothing happens. Now equalsIgnoreCase matches "gitlab" at index 1, the button is btnConnectGitLab and the code is 1, the same code the GitLab connect button already carries, so the user gets the same flow as a tap. A bundle with guide_provider "box" finds no match, providerIndex returns -1, the keys are still removed, and nothing else happens. A null provider string takes the same path.

Edge cases. If the arguments are null, or lack ARG_PROVIDER, the handler returns before touching anything. That covers every existing navigation to this screen, so current callers see no difference. guide_connect without guide_provider is left in the bundle and does nothing. The button lookup uses the arrays by index, and the index is always 0 to 3 once providerIndex succeeds, so there is no out-of-range access. The lambda captures the view parameter, the resolved button and the code, all effectively final, which the file's Java style already relies on in the observeState lambda.

Nothing in the public surface callers use changes. DEFAULT_VALUE, the four manager fields, observeState, setConnected, setDisconnected, openSettings, showDialog and showSnackbar keep their signatures and behaviour. The additions are two String constants and a static factory. The class header comment gains two sentences about launch arguments, and the inline comment about info codes moves next to the loop, since it still describes the mapping there.

A test should launch the fragment with guideArgs("dropbox", false) and check that the Dropbox guide dialog shows once. It should then recreate the view and check that the dialog does not show again and that guide_provider is gone from getArguments(). A second case with a mixed-case provider and connect true should reach the connect flow for that provider. A third, with an unknown name or no arguments at all, should show nothing and leave the screen as it is today.

@@ -6,6 +6,10 @@
  * the lifecycle scope. onResume launches it again, so on first display it runs twice. The
  * remaining public methods restyle a status chip and button, navigate to settings, or show a
  * dialog or snackbar.
+ *
+ * Launch arguments built with guideArgs name a provider and whether to connect it or show its
+ * guide. The matching button's action runs once after the view is created, and the arguments are
+ * consumed so that returning to the screen does not repeat it.
  */
 package com.drasabex.app.ui;
 
@@ -56,6 +60,28 @@
 
 public final class CloudGuideFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Launch argument naming the provider to act on when the guide opens: github, gitlab, onedrive
+     * or dropbox, in any letter case.
+     */
+    public static final String ARG_PROVIDER = "guide_provider";
+
+    /**
+     * Launch argument; true runs the provider's connect button, false or absent its info button.
+     */
+    public static final String ARG_CONNECT = "guide_connect";
+
+    /** Providers in card order; a provider's index is its connect code. */
+    private static final String[] PROVIDERS = {"github", "gitlab", "onedrive", "dropbox"};
+    private static final int[] CONNECT_BUTTON_IDS = {
+        R.id.btnConnectGitHub, R.id.btnConnectGitLab, R.id.btnConnectOneDrive, R.id.btnConnectDropbox
+    };
+    private static final int[] INFO_BUTTON_IDS = {
+        R.id.btnInfoGitHub, R.id.btnInfoGitLab, R.id.btnInfoOneDrive, R.id.btnInfoDropbox
+    };
+    /** Info codes follow the connect codes in the same provider order. */
+    private static final int INFO_CODE_OFFSET = 4;
 
     /**
      * Each manager is created in onViewCreated over a token store built from the fragment's
@@ -120,22 +146,19 @@
         // and this fragment.
         toolbar.setNavigationOnClickListener(new ClickRunner(1, drawerLayout, this));
 
-        // Connect buttons
-        view.findViewById(R.id.btnConnectGitHub).setOnClickListener(new CloudGuideClickListener(this, 0));
-        view.findViewById(R.id.btnConnectGitLab).setOnClickListener(new CloudGuideClickListener(this, 1));
-        view.findViewById(R.id.btnConnectOneDrive).setOnClickListener(new CloudGuideClickListener(this, 2));
-        view.findViewById(R.id.btnConnectDropbox).setOnClickListener(new CloudGuideClickListener(this, 3));
-
-        // Info buttons
-        view.findViewById(R.id.btnInfoGitHub).setOnClickListener(new CloudGuideClickListener(this, 4));
-        // Info codes start at 4 in the same provider order as the connect codes, so an info code
-        // minus 4 gives the matching connect code.
-        view.findViewById(R.id.btnInfoGitLab).setOnClickListener(new CloudGuideClickListener(this, 5));
-        view.findViewById(R.id.btnInfoOneDrive).setOnClickListener(new CloudGuideClickListener(this, 6));
-        view.findViewById(R.id.btnInfoDropbox).setOnClickListener(new CloudGuideClickListener(this, 7));
+        // Connect buttons take codes 0 to 3 and info buttons 4 to 7. Info codes start at 4 in the
+        // same provider order as the connect codes, so an info code minus 4 gives the matching
+        // connect code.
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            view.findViewById(CONNECT_BUTTON_IDS[i]).setOnClickListener(new CloudGuideClickListener(this, i));
+            view.findViewById(INFO_BUTTON_IDS[i]).setOnClickListener(new CloudGuideClickListener(this, INFO_CODE_OFFSET + i));
+        }
 
         // Observe connection states
         observeState(view);
+
+        // Act on launch arguments, if any
+        handleLaunchArguments(view);
     }
 
     @Override
@@ -149,6 +172,36 @@
     }
 
     /**
+     * Runs the connect or info action named by the launch arguments. Both keys are removed before
+     * anything runs, so a later onViewCreated, after returning from another screen or after
+     * recreation, does not repeat the action. An absent or unknown provider does nothing.
+     */
+    private void handleLaunchArguments(View view) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PROVIDER)) {
+            return;
+        }
+        String provider = args.getString(ARG_PROVIDER);
+        boolean connect = args.getBoolean(ARG_CONNECT, false);
+        args.remove(ARG_PROVIDER);
+        args.remove(ARG_CONNECT);
+
+        int index = providerIndex(provider);
+        if (index < 0) {
+            return;
+        }
+        View button = view.findViewById(connect ? CONNECT_BUTTON_IDS[index] : INFO_BUTTON_IDS[index]);
+        int code = connect ? index : INFO_CODE_OFFSET + index;
+        // Posted so the action runs once the view is attached; skipped if the view has been
+        // replaced or destroyed in the meantime.
+        view.post(() -> {
+            if (getView() == view) {
+                new CloudGuideClickListener(this, code).onClick(button);
+            }
+        });
+    }
+
+    /**
      * Runs on the fragment's lifecycle scope, so the coroutine is cancelled when the fragment is
      * destroyed. CloudGuideStatusUpdater gets the view and this fragment and runs with the
      * coroutine's continuation.
@@ -192,6 +245,17 @@
         args.putString("scroll_to_key", scrollTarget);
 
         FragmentKt.findNavController(this).navigate(R.id.settingsFragment, args);
+    }
+
+    /**
+     * Builds launch arguments for this screen. provider is github, gitlab, onedrive or dropbox in
+     * any letter case; connect true starts its connect flow, false shows its guide.
+     */
+    public static Bundle guideArgs(String provider, boolean connect) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVIDER, provider);
+        args.putBoolean(ARG_CONNECT, connect);
+        return args;
     }
 
     /**
@@ -222,4 +286,19 @@
         snackbar.show();
     }
 
+    /**
+     * Index of the provider in card order, ignoring letter case, or -1 when null or unknown.
+     */
+    private static int providerIndex(String provider) {
+        if (provider == null) {
+            return -1;
+        }
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            if (PROVIDERS[i].equalsIgnoreCase(provider)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
